The photo source dialog always offers camera, picture and cancel, whatever the caller can handle. A screen on a device without a camera, or one that only accepts existing pictures, still shows a choice that leads nowhere, and can only react after the user has tapped it. Callers should be able to leave out the camera or the picture choice, before the dialog is shown or while it is open, and bring it back later. Cancel always stays. The numeric source codes should also be available to callers by name. Callers that ask for nothing must see the same dialog, codes and order of events as today.

The dialog finds its three views in bindViews and gives each one its own click listener. Every listener does the same thing: if a listener has been set it passes on a number, 0 for camera, 1 for picture or 2 for cancel, and then it calls dismissDialog. Nothing in that path lets the caller influence which choices are present. The constructor does not help either, since it takes a theme id and ignores it in favour of the fixed style.

That matters because not every caller can honour every choice. If a screen has no use for the camera, the user still sees the camera entry, taps it, the dialog reports 0 and goes away, and the screen has to explain itself afterwards. The better moment to settle this is before the tap, and only the dialog can do that, because the three views are private fields. The one caller I know of, the file chooser, constructs the dialog with 0 as the theme and sets a listener, so that usage has to keep working without any change on its side.

I want two small setters, setCameraOffered and setPictureOffered, each taking a boolean. A single method taking a source code would look tidy next to the numeric codes, but it would have to answer what happens for cancel or for an unknown number, and either silently ignoring or throwing is worse than making the question impossible. Cancel gets no setter on purpose, since it is the one choice that is always a valid answer. Another constructor is also possible, but it would fix the set of choices at creation, whereas a setter matches how the listener is already supplied.

The timing of bindViews is the delicate part. It is an override called from the base class, and from here I can't assume whether that happens during construction or when the dialog is first shown. So a setter has to work on both sides of it. It records the wish in a field, and if the view is already bound it also changes the visibility at once. When bindViews runs later, it reads the field and hides the view then.

The same uncertainty decides how the fields are written. If the base constructor did call bindViews, initialisers in this class would not have run yet, so a field meant to start as true would still read false at that moment and both choices would vanish. I therefore store the negative, cameraHidden and pictureHidden, and give them no initialiser. The default value false then means the choice is offered, whichever order the base class uses, and no later initialiser can overwrite anything. A short comment should record that, because the inverted names otherwise look like an odd preference.

With visibility joining the click handling, three near-identical blocks would each need a further variation, so I fold them into one private method, bindChoice, which takes the view, the source code and whether it starts hidden. The body of the click listener stays as it is: it reads the listener field at the time of the click, reports if there is one, and then dismisses. The source parameter has to be final because the anonymous class captures it. The numbers become public constants, SOURCE_CAMERA, SOURCE_PICTURE and SOURCE_CANCEL, with the values 0, 1 and 2, so existing comparisons against bare numbers still hold.

Take a caller that only sets a listener and a user who taps the picture entry. Today the listener gets onSourceSelected(1) and then the dialog is dismissed. Afterwards pictureHidden is false, bindChoice leaves the view's visibility alone, the click passes SOURCE_PICTURE, which is 1, and dismissal follows. Binding only ever touches visibility when a choice is to be hidden, so whatever the layout says about it continues to apply for callers that ask for nothing.

Now take a caller that wants setCameraOffered(false). Today there is no way to express that, and a tap on camera yields 0. With the setter, cameraHidden becomes true; if the views are not bound yet, binding sets the camera view to GONE, and if they are, the setter does so immediately. Calling setCameraOffered(true) later clears the field and makes the view visible again. I choose GONE over INVISIBLE so that the entry should not leave an empty slot.

Leaving out both choices is allowed and leaves a dialog with only cancel. That is of little use, but it is consistent, and refusing it would make the result depend on the order in which two setters are called. One thing still has to be checked on a device: if the layout draws a separator as its own view between the entries, hiding an entry would probably leave that separator behind.

A test should pin down that an untouched dialog reports 0, 1 and 2 for its three entries and dismisses after each report, also when no listener is set. It should then hide each choice once before and once after binding, expect GONE for that view alone, and expect it to return to VISIBLE when it is offered again. The opening comment speaks of three fixed choices, so it has to be brought into line, and the listener interface should say which codes it can receive.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that offers three choices, camera, picture or cancel. A tap on any of them reports
+ * Bottom dialog that offers up to three choices, camera, picture and cancel. The caller can leave
+ * out camera and picture, cancel always stays. A tap on any of them reports
  * a numeric source code to an optional listener and then dismisses the dialog. The constructor
  * always applies the UIKit_Dialog_Fixed style; themeResId is not passed on.
  */
@@ -17,9 +18,18 @@
  * @Description 拍照和相册选择
  */
 public class EditUserPhotoDialog extends BaseDialog {
+    public static final int SOURCE_CAMERA = 0;
+    public static final int SOURCE_PICTURE = 1;
+    public static final int SOURCE_CANCEL = 2;
+
     private View cameraView;
     private View pictureView;
     private View cancelView;
+
+    // Stored as "hidden" and without initialisers, so that the default offers both choices even if
+    // the base class binds the views before this class is initialised.
+    private boolean cameraHidden;
+    private boolean pictureHidden;
 
     private EditUserPhotoDialog.OnPhotoSourceListener listener;
 
@@ -43,39 +53,26 @@
         pictureView = inflate.findViewById(R.id.view_picture);
         cancelView = inflate.findViewById(R.id.view_cancel);
 
-        // Source code 0 is the camera choice, 1 the picture choice and 2 cancel. Each listener is
-        // told first, then the dialog is dismissed, even when no listener is set.
-        cameraView.setOnClickListener(new View.OnClickListener() {
+        bindChoice(cameraView, SOURCE_CAMERA, cameraHidden);
+        bindChoice(pictureView, SOURCE_PICTURE, pictureHidden);
+        bindChoice(cancelView, SOURCE_CANCEL, false);
+    }
+
+    private void bindChoice(View choiceView, final int source, boolean hidden) {
+        if (hidden) {
+            choiceView.setVisibility(View.GONE);
+        }
+        // The listener is told first, then the dialog is dismissed, even when no listener is set.
+        choiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onSourceSelected(0);
+                    listener.onSourceSelected(source);
                 }
 
                 dismissDialog();
             }
         });
-        pictureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSourceSelected(1);
-                }
-
-                dismissDialog();
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSourceSelected(2);
-                }
-
-                dismissDialog();
-            }
-        });
-
     }
 
     /**
@@ -85,7 +82,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or leaves out the camera choice. Works before the views are bound and afterwards.
+     */
+    public void setCameraOffered(boolean offered) {
+        cameraHidden = !offered;
+        if (cameraView != null) {
+            cameraView.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or leaves out the picture choice. Works before the views are bound and afterwards.
+     */
+    public void setPictureOffered(boolean offered) {
+        pictureHidden = !offered;
+        if (pictureView != null) {
+            pictureView.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnPhotoSourceListener {
+        /**
+         * @param source SOURCE_CAMERA, SOURCE_PICTURE or SOURCE_CANCEL
+         */
         void onSourceSelected(int source);
     }
 }
